The consolidated balance data source gives each account its debit and credit movement, but not the net of the two. Anyone who wants to see how much an account really moved in the period has to subtract the columns by hand.

Please make the net movement, debits minus credits to two decimals, available per record under the field name mvto_neto. It should be read-only and hidden by default, so that existing views keep the columns they have. If either movement is missing or not numeric, the net stays empty rather than showing a misleading figure.

The data source describes each record as a flat list of fields, among them mvto_debito and mvto_credito, both declared as floats of length 128. Nothing relates the two. A view bound to this source can show a debit of 1500.50 next to a credit of 500.25, but the figure 1000.25 is neither declared nor placed on the record, so it has to be worked out by the reader or by each view separately.

The natural home for that figure is the data source itself, because it already owns the mapping between the JSON and the fields that views bind to. ReBalanceConsolidado obtains the source through getInstance and passes it on, so a value set on the records here reaches it without any change on its side. Computing the net in that report would probably work too, but any second view would have to repeat the subtraction and its handling of missing values.

I could also ask for the value from the server, but that changes the service, and the two operands should already arrive with every row. The hook that fits is transformResponse, which SmartGWT lets a data source override to adjust records before the components receive them. I call the superclass first, so that RestDataSource does its own processing of status and data, and only then go through the records and set mvto_neto on each.

The declaration needs care because the array is sized for exactly five fields and its comment says so. A sixth field means the size goes to 6 and the comment has to move with it, otherwise the last assignment in the constructor would throw an index error the first time the instance is created. I place the new field directly after mvto_credito, beside its operands. The existing fields keep their relative order, with nuevo_saldo following as it does now.

Existing views must not sprout a column. A component that builds itself from all the fields of its source would otherwise pick up mvto_neto, so the field is declared with setHidden(true). It is also marked setCanEdit(false), since typing over a derived number makes no sense. A view that wants the column names the field and probably also has to turn the hiding off on its own side; that is worth checking against the SmartGWT version in use. The records do carry one more attribute than before, which is the intended difference.

The operand names now matter in two places, the declarations and the calculation. If they were spelled separately, a typo in one would quietly leave every net empty. I therefore keep them in campo_debito and campo_credito and use those in both places. The strings are the same mvto_debito and mvto_credito, so the field names and titles that views and the service deal with do not move.

Missing data is the main edge case. With a debit of 200 and no credit, treating the gap as zero would give 200, which looks authoritative but rests on a guess. I prefer no value at all, so the net is set only when both operands can be read. Reading goes through the text form of the attribute and Double.valueOf, which copes with a JSON number as well as a number sent as a string. An empty string or some other non-numeric text raises NumberFormatException, which becomes null and so leaves the net unset, without breaking the whole response over one bad row.

Floating point is the other one. A debit of 0.3 and a credit of 0.1 subtract to 0.19999999999999998 in binary doubles, which would look absurd in a balance. Rounding to cents gives 0.2. With 1500.50 and 500.25 the result is 1000.25, and with 100 and 250 it is -150, so credits above debits come out negative. Today all three rows simply have no mvto_neto. Rounding assumes amounts in two decimals, which is what the task asks for; the original movements are not rounded or otherwise touched.

Error responses need a guard as well. When the status is negative, the data may be a message instead of records, so the override returns before reading it, and it does the same when there is no data. The superclass call has already happened by then, so the normal error handling still receives the response. One limit remains: the service probably knows nothing of mvto_neto, so a view that sorts or filters on it through the server should not expect that to work. Views that hold all their rows on the client should be fine.

A test should pin down the net for a normal pair, for a pair sent as strings, for credits above debits and for the 0.3 and 0.1 case. It should also check that a row lacking one movement, or holding text that is not a number, has no mvto_neto while its neighbours still get theirs, and that a negative status passes through untouched. Finally, creating the instance at all confirms that the array size matches the assignments, and a look at the existing report should confirm that its columns are the same.

@@ -1,5 +1,7 @@
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -25,6 +27,13 @@
 	 */
 	private static SumBalanceConsolDS instance = null;
 	private static final String mod_name = "balance_consol";
+	private static final String campo_debito = "mvto_debito";
+	private static final String campo_credito = "mvto_credito";
+
+	/**
+	 * Campo calculado en el cliente: débitos menos créditos.
+	 */
+	private static final String campo_neto = "mvto_neto";
 
 	/**
 	 * Este método permite acceder a la instancia del SumBalanceConsolDS
@@ -47,6 +56,47 @@
 	}
 
 	/**
+	 * Completa cada registro recibido con el movimiento neto (débitos menos
+	 * créditos). Si falta alguno de los dos movimientos, el neto queda sin valor.
+	 */
+	@Override
+	protected void transformResponse(final DSResponse response,
+			final DSRequest request, final Object data) {
+		super.transformResponse(response, request, data);
+
+		// A negative status is an error, and its data may not be records.
+		if (response.getStatus() < 0 || response.getData() == null) {
+			return;
+		}
+		for (final Record registro : response.getData()) {
+			final Double debito = leerValor(registro, campo_debito);
+			final Double credito = leerValor(registro, campo_credito);
+			if (debito != null && credito != null) {
+				// Rounded to cents, since the subtraction can leave binary noise.
+				registro.setAttribute(campo_neto,
+						Math.round((debito - credito) * 100) / 100.0);
+			}
+		}
+	}
+
+	/**
+	 * Lee un valor del registro, venga como número o como texto.
+	 * 
+	 * @return El valor, o null si falta o no es un número
+	 */
+	private static Double leerValor(final Record registro, final String campo) {
+		final String texto = registro.getAttribute(campo);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Este método se encarga de hacer la relación del objeto JSON con el Data
 	 * Item para la fuente de datos del balance consolidado
 	 * 
@@ -54,8 +104,8 @@
 	private SumBalanceConsolDS(final String id) {
 
 		int i = 0;
-		// Holds exactly five fields, so a sixth assignment would overflow the array.
-		final DataSourceField fields[] = new DataSourceField[5];
+		// Holds exactly six fields, so a seventh assignment would overflow the array.
+		final DataSourceField fields[] = new DataSourceField[6];
 
 		// The third argument sets a length of 128 for each numeric field, and each title is just
 		// the field name.
@@ -63,11 +113,17 @@
 				"saldo_anterior", 128);
 		i++;
 
-		fields[i] = new DataSourceFloatField("mvto_debito", "mvto_debito", 128);
+		fields[i] = new DataSourceFloatField(campo_debito, campo_debito, 128);
 		i++;
 
-		fields[i] = new DataSourceFloatField("mvto_credito",
-				"mvto_credito", 128);
+		fields[i] = new DataSourceFloatField(campo_credito,
+				campo_credito, 128);
+		i++;
+
+		// Filled in by transformResponse. Hidden, so only views that ask for it show it.
+		fields[i] = new DataSourceFloatField(campo_neto, campo_neto, 128);
+		fields[i].setHidden(true);
+		fields[i].setCanEdit(false);
 		i++;
 
 		fields[i] = new DataSourceFloatField("nuevo_saldo", "nuevo_saldo", 128);
